Progress on a member points batch task can only be reported together with a status today. Passing no status writes NULL into the status column, so a worker that just wants to add to the success and failure counters mid-run wipes the batch's status. Negative deltas are also accepted and quietly shrink the counters. Counter-only updates should be possible, with a missing status leaving the stored status alone. Negative deltas should be refused, and a call that changes nothing should issue no update. Callers that pass a status and non-negative counts should see no difference.

The update method builds a `LambdaUpdateWrapper` keyed on `MbrIntegralBatchPO::getMbrIntegralBatchCode`. It always calls `.set(MbrIntegralBatchPO::getStatus, status)`, whatever `status` holds. It then appends `success_count = success_count + n` and `fail_count = fail_count + n` through `setSql`, but only for counts that are not null. Finally it calls `update(null, updateWrapper)`, so only those set and setSql clauses make up the UPDATE.

The counters are treated as optional: the existing comment says a null count leaves its column untouched. The status is not treated that way. A null `status` still goes into the wrapper's `set`, which produces `status = NULL` in the SQL. This asymmetry is the gap. A long-running batch naturally reports progress in chunks, and the wrapper's incrementing design is built for that. Yet the only way to report a chunk is to also restate the status. A caller that passes null to mean "don't touch it" clears the status instead.

For example, take `updateStatus(code, null, 5, 0)` today. It yields `status = NULL`, `success_count = success_count + 5` and `fail_count = fail_count + 0`. With the change, the same call yields only `success_count = success_count + 5`. The status column keeps whatever it held, and the pointless `+ 0` clause is not emitted.

The second weakness is that the deltas go straight into the SQL increment with no sign check. The class header and the comments describe running success and failure counters that add up across calls. A negative delta breaks that meaning and makes a counter go down. Take `updateStatus(code, 2, -3, null)` today. It sets status to 2 and runs `success_count = success_count + -3`. I want the method to refuse such a call before building the wrapper. It should log an error in the same form as the existing `add` failure log, with the method name prefix and a Chinese message, and return false. Returning false rather than throwing matches how this service already reports failure: `add` logs and returns null, and `updateStatus` already signals "nothing affected" through its boolean.

Once status is optional, a new corner case appears. A call with a null status and no effective counts, where both counts are null or zero, has nothing to write. Handing MyBatis-Plus a wrapper with a WHERE clause but no SET clauses would produce an invalid UPDATE. So the method tracks whether anything was added. If nothing was, it logs a warning and returns false without touching the database. Today that same call, `updateStatus(code, null, null, null)`, executes `status = NULL` and returns true when the row exists. That is one change in behaviour a current caller could notice. Any caller relying on it was relying on the status being wiped, which is the bug being fixed.

I considered adding a separate counter-only entry point next to `updateStatus`. The interface `IMbrIntegralBatchService` lives elsewhere, and a method on the implementation alone would not be reachable through the injected interface. Callers already pass nullable Integers for the counts, so letting the status follow the same "null means leave it" rule keeps the signature unchanged. It also makes the three optional parts behave consistently. Callers passing a non-null status with null or non-negative counts get exactly the SQL they get today, except that a zero delta no longer emits a no-op `+ 0` clause. Skipping the zero clause does not change what ends up in the row.

To keep the two counter branches from drifting apart, I will move the increment into a small private static helper. It takes the wrapper, the column name and the delta, appends the `setSql` clause only for a non-null, non-zero delta, and reports whether it did. A second tiny helper checks for a negative delta so that the guard at the top reads plainly. The column names stay as the literal `success_count` and `fail_count` the method uses now, so the generated SQL text is identical to today's for the common case. The results of the two helper calls are combined with `|=` rather than `||`, so both are always evaluated and a success delta cannot short-circuit the fail delta away.

The comments need mending. The class header says the method "sets its status and adds deltas". That becomes conditional, so I will state that the status is set only when given and that the deltas must be non-negative. The counter comment moves into the helper and now says that a null or zero count leaves the column untouched. The existing example of 5 then 3 adding up to 8 still holds. The comment above the final `update` call stays accurate, because it still describes a null entity with only set and setSql clauses. I will add a sentence about the status being optional where the `set` now sits.

The guard runs before the wrapper is built. A rejected call therefore has no side effects and does not depend on the batch code existing. A batch code that matches no row still returns false from `update`, as it does today, so callers cannot tell "rejected" from "not found" by the boolean alone. The error log distinguishes them, which fits how this class reports trouble. I am not adding validation of the code itself: a blank code simply matches nothing, and that is already handled by the false return.

A test should check several cases. With a non-null status and positive counts, the wrapper carries the status set plus both increments, and the stored row reflects 5 then 3 as 8. With a null status and a count of 5, the previously stored status survives and only the success counter moves. A negative fail count returns false and leaves the row untouched, even when a status is also given. A null status with zero or null counts returns false and issues no statement. A zero delta next to a real status updates only the status and leaves both counters unchanged.

Nothing else in this class needs to change. `add` still generates and returns the batch code that links a record to its later updates, and `list` is unaffected. The stored format and the SQL column names stay exactly as they are, so existing rows and any other readers of the table see no difference.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries member points batch task records through MyBatis-Plus. add builds a record
  * under a newly generated business code and returns that code. updateStatus later finds the record
- * by that code, sets its status and adds deltas to its running success and failure counters. list
+ * by that code, sets its status when one is given and adds non-negative deltas to its running
+ * success and failure counters, so progress can also be reported without touching the status. list
  * pages through records newest first, with optional name and creation-date filters. The batch code
  * is the key that links a created record to its later status updates.
  */
@@ -57,22 +58,46 @@
 
     @Override
     public boolean updateStatus(String mbrIntegralBatchCode, Integer status, Integer successCount, Integer failCount) {
+        // The counters only ever grow, so a negative delta is refused before anything is written.
+        if (isNegative(successCount) || isNegative(failCount)) {
+            log.error("MbrIntegralBatchServiceImpl.updateStatus:计数增量不能为负数, code:{}, successCount:{}, failCount:{}",
+                    mbrIntegralBatchCode, successCount, failCount);
+            return false;
+        }
         LambdaUpdateWrapper<MbrIntegralBatchPO> updateWrapper = new LambdaUpdateWrapper<>();
-        updateWrapper
-                .eq(MbrIntegralBatchPO::getMbrIntegralBatchCode, mbrIntegralBatchCode)
-                .set(MbrIntegralBatchPO::getStatus, status);
-        if (successCount != null) {
-            // The counters are incremented in SQL instead of being overwritten, so repeated calls
-            // add up: calls with successCount 5 and then 3 raise success_count by 8 in total. A
-            // null count leaves that column untouched.
-            updateWrapper.setSql("success_count = success_count + " + successCount);
+        updateWrapper.eq(MbrIntegralBatchPO::getMbrIntegralBatchCode, mbrIntegralBatchCode);
+        boolean hasChange = false;
+        if (status != null) {
+            // A null status leaves the status column as it is, so a caller can report progress on
+            // the counters alone while the batch keeps its current status.
+            updateWrapper.set(MbrIntegralBatchPO::getStatus, status);
+            hasChange = true;
         }
-        if (failCount != null) {
-            updateWrapper.setSql("fail_count = fail_count + " + failCount);
+        hasChange |= appendIncrement(updateWrapper, "success_count", successCount);
+        hasChange |= appendIncrement(updateWrapper, "fail_count", failCount);
+        if (!hasChange) {
+            // Without any set clause the UPDATE would be invalid, so nothing is sent to the database.
+            log.warn("MbrIntegralBatchServiceImpl.updateStatus:没有需要更新的字段, code:{}", mbrIntegralBatchCode);
+            return false;
         }
         // With a null entity, only the set and setSql clauses of the wrapper form the UPDATE. The
         // boolean is true when at least one row with that batch code was affected.
         return update(null, updateWrapper);
+    }
+
+    private static boolean isNegative(Integer delta) {
+        return delta != null && delta < 0;
+    }
+
+    private static boolean appendIncrement(LambdaUpdateWrapper<MbrIntegralBatchPO> updateWrapper, String column, Integer delta) {
+        // The counters are incremented in SQL instead of being overwritten, so repeated calls add
+        // up: calls with successCount 5 and then 3 raise success_count by 8 in total. A null or
+        // zero count leaves that column untouched.
+        if (delta == null || delta == 0) {
+            return false;
+        }
+        updateWrapper.setSql(column + " = " + column + " + " + delta);
+        return true;
     }
 
     @Override
